The offer response handler treats any status 1 response with at least one campaign as a successful load. Some placements, such as carousels and multi-slot layouts, cannot render usefully with only one or two offers. They still go down the success path, get tracked as a success and have their count saved. Callers need a way to set the smallest number of campaigns a response must carry before it counts as loaded. A shorter response should fail with a clear message. Behaviour must stay exactly as today when nothing is configured.

Today the decision in `onResponse` is fixed. Once `status` is 1, the response fails only when `data` is null, `data.campaigns` is null, or `data.campaigns.size() <= 0`. Any non-empty list is handed to `prepareSuccess`, and then `saveLoadStat` records `data.campaigns.size()`. The threshold of one campaign is built into the condition, and the header comment says the same thing: "at least one campaign". A caller that needs more offers than that has no say. It gets a success callback and has to discover the shortfall itself, after the success has already been tracked.

The natural home for this rule is this class. It is the single point where a parsed response becomes either success or `onLoadFailed`. Checking the count later, in the loader or in the subclass, would come after `prepareSuccess` has already run. By then `prepareSuccess` has logged "load offer success" and called `OfferLoader.handleResponse`. Both of those are wrong for a response the caller considers insufficient.

For the shape of the option I follow what the class already does with `adFormat`, which is a plain public field set by whoever creates the callback. I add a public int field `minCampaigns` with a default of 1. I considered an abstract or overridable method instead. An abstract one would force every subclass to implement it, including `OfferLoadFailureHandler`, which today only provides a final `onLoadFailed(int statusCode, String msg)`. A field keeps every existing subclass compiling and working unchanged.

Values below 1 must not turn an empty list into a success. If `minCampaigns` were 0 or negative and taken literally, a status 1 response with no campaigns would reach `prepareSuccess`. `handleResponse` would then probably receive data it was never meant to handle, and the stat would be saved as 0. So I add a small private helper, `requiredCampaigns()`, that returns `minCampaigns` but clamps anything below 1 up to 1. The field's doc comment says so. That keeps the old guarantee that an empty list always fails, whatever the field holds.

In `onResponse` I compute the count once. It is 0 when `data` or `data.campaigns` is null, and `data.campaigns.size()` otherwise. The failure condition becomes `count < required`. With the default of 1 this is exactly the old condition. A null `data`, a null list or an empty list all give a count of 0, which is below 1. Any list with one or more entries passes. I also pass `count` to `saveLoadStat`. On that path it equals `data.campaigns.size()`, because the list is non-null there, so the saved value does not change.

The failure message needs care. The existing order is `data.message` first, and when that is empty, the top-level `msg` from the JSON. That is right when there are no campaigns at all, and I leave it alone for that case. When there are campaigns but too few, the top-level `msg` of a status 1 response probably describes a normal response and would be misleading. So when `data.message` is empty and `count > 0`, I build a message of the form "received N campaigns, need at least M". A non-empty `data.message` from the server still wins. The top-level `msg` remains the last fallback. The code stays `status`, which is 1 here, matching the existing comment that an empty or missing list fails with code 1. I reword that comment to cover a list shorter than the minimum. I also reword the comment above `onLoadFailed` to describe the new order.

Here is an example with the new option set. A response has status 1 and a data object with two campaigns and no message. The callback has `minCampaigns` set to 3. Under the present lines, `prepareSuccess` runs and `saveLoadStat(2)` follows. Under the new lines, `onLoadFailed(1, "received 2 campaigns, need at least 3")` is called and nothing is saved. If the same data carried the message "inventory low", the call would be `onLoadFailed(1, "inventory low")` instead.

Here is an example with the option left alone. A response has status 1, top-level msg "ok", and an empty campaign list. Under both the present and the new lines, `onLoadFailed(1, "ok")` is called. The count is 0, so no shortfall message is built and the old fallback applies. The same response with one campaign and `minCampaigns` left at 1 succeeds in both versions and saves 1.

The field is read through the helper each time a status 1 response arrives. Changing it between requests therefore takes effect on the next response, which seems the natural behaviour. The non-status-1 branch and `onError` are untouched. The option only narrows what counts as success for responses that are otherwise valid.

Nothing else in the class has to move. `prepareSuccess` still receives the full `data`. The header comment changes to say that success needs at least `minCampaigns` campaigns and never fewer than one. `OfferLoadFailureHandler` keeps receiving `(int, String)` through its final `onLoadFailed`. Only the message text is new, and it appears only when a caller opts in.

Tests should fix the default first. With `minCampaigns` untouched, an empty list, a null list and a null data object all fail with code 1 and the same messages as before. A one-campaign response succeeds. Then, with a threshold of 3, they should cover two campaigns and no message (the shortfall text), two campaigns with a server message (that message), and three campaigns (success with a saved count of 3). Finally, a threshold of 0 or -5 should still reject an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON offer response into either a success path or the subclass's onLoadFailed. A
- * response counts as success only when status is 1 and the parsed data holds at least one
- * campaign; the loader then gets the data through prepareSuccess, and the campaign count is saved.
+ * response counts as success only when status is 1 and the parsed data holds at least
+ * minCampaigns campaigns (never fewer than one); the loader then gets the data through
+ * prepareSuccess, and the campaign count is saved.
  * Network errors map their code to a message and fail the same way.
  */
 package ads.offer.load;
@@ -26,6 +27,12 @@
 
 public abstract class OfferResponseCallback extends StatsListener<JSONObject> {
     public String adFormat;
+
+    /**
+     * Smallest number of campaigns a status 1 response must carry to count as a success. Values
+     * below 1 are treated as 1, so an empty campaign list always fails.
+     */
+    public int minCampaigns = 1;
 
     @Override
     public final void onStart() {
@@ -57,22 +64,29 @@
             data = AdResponseData.parse(object.optJSONObject("data"), adFormat);
         }
 
-        // Status is already known to be 1 here, so an empty or missing campaign list fails with
-        // code 1.
-        if (data == null || data.campaigns == null || data.campaigns.size() <= 0) {
+        // Status is already known to be 1 here, so an empty or missing campaign list, or one
+        // shorter than the required minimum, fails with code 1.
+        int required = requiredCampaigns();
+        int count = (data == null || data.campaigns == null) ? 0 : data.campaigns.size();
+        if (count < required) {
             String msg;
             if (data == null) {
                 msg = null;
             } else {
                 msg = data.message;
             }
-            // If data is null or its message is empty, the top-level msg field is used instead.
+            // Some campaigns arrived but too few: describe the shortfall unless the server
+            // already gave a message.
+            if (TextUtils.isEmpty(msg) && count > 0) {
+                msg = "received " + count + " campaigns, need at least " + required;
+            }
+            // If no message was found above, the top-level msg field is used instead.
             onLoadFailed(status, TextUtils.isEmpty(msg) ? object.optString("msg") : msg);
             return;
         }
 
         prepareSuccess(data);
-        saveLoadStat(data.campaigns.size());
+        saveLoadStat(count);
     }
 
     @Override
@@ -80,6 +94,10 @@
         Logger.d("c", "errorCode = " + error.errorCode);
         int code = error.errorCode;
         onLoadFailed(code, CommonUtils.getErrorMessage(code));
+    }
+
+    private int requiredCampaigns() {
+        return minCampaigns < 1 ? 1 : minCampaigns;
     }
 
     private void prepareSuccess(AdResponseData data) {
